The case of an attempt's recorded status affects its row inconsistently. A failed performance attempt looks like any other, because its status is never shown in the cherry color that failed objective and pre-assessment attempts get. The coaching report link also depends on exact case: an attempt recorded as "pass" is treated as passed in its label but gets no link. Failed attempts should stand out in all three row kinds, and recycled rows must return to their normal color. The link should appear for passed and not passed attempts in any case. Sub type rules and other colors stay as they are.

The recorded status is free text on the attempt, and each part of the adapter that cares about it compares that text in its own way. hasCoachingReport uses plain equality with "Not Passed" and "Pass". The objective row upper-cases its label and looks it up in a small map. The pre-assessment row compares its label with "NOT PASSED" ignoring case. The performance row sets the text and does nothing with its color. The same attempt data can therefore mean different things depending on which check reads it.

The first visible effect is in the performance row. Its refresh ends with tvStatus.text = status, and no text color is set next to it. A performance attempt recorded as "Not Passed" is drawn in whatever color the layout gives tvStatus, exactly like an attempt that is still in progress. The other two row kinds use wgu_cherry for the same result, so a student scanning a list of performance attempts misses a cue that the rest of the screen has.

The second effect is in hasCoachingReport. Its comment admits the mismatch: a status of "pass" fails there even though getStatus treats it as passed. Take an attempt with sub type code "16" and status "pass". The sub type part is true, but "pass" == "Not Passed" and "pass" == "Pass" are both false, so the method returns false and the row offers no report link. The status text beside it still says the attempt was passed.

The same happens on the failing side. With sub type code "1" and status "NOT PASSED", the objective row's map lookup finds the upper-case key and uses cherry, while hasCoachingReport compares with "Not Passed" and returns false. The color and the link disagree about one string. I don't know which spellings the server sends today, but nothing here justifies a link that is stricter about case than the label and the color.

The cause is that no single place decides what a recorded status means. I want one function, readStatus, that turns the text into a small set of values, and I want the link and all the color decisions to use it. The values the rows act on are passed, not passed and attempted. Everything else, including a missing status, becomes OTHER, because none of the link or color rules treats those cases specially.

A smaller fix would be to add ignoreCase to the two comparisons in hasCoachingReport and copy the pre-assessment color block into the performance holder. That would give the same result on screen today. It would also leave four separate readings of the same text, and the next status to be added would have to be handled in each of them. A private enum plus one reader costs a few more lines but removes the cause, and the comparisons with "not passed" and "attempted" then exist once.

I leave getStatus alone in every holder. It picks the wording, and the comment on hasCoachingReport already says that it treats "pass" as passed, which is the reading I want the link to share. Wording is a separate matter from the link and the color, and rewriting it would touch text that nobody needs changed. readStatus works from item.status rather than from the label, so the color no longer depends on a string resource whose text may be translated.

For the color, the performance and pre-assessment rows need the same rule: cherry for a failed attempt, the layout's own color for anything else. I put that rule in applyStatusColor, which takes the TextView, the attempt and the default ColorStateList. That parameter type needs an import of android.content.res.ColorStateList. The pre-assessment holder already passes defaultStatusColors to setTextColor when the attempt is not failed, so its block shrinks to one call with the same outcome.

The objective row does not use that helper, because its rule is different. It has a third color, wgu_jason_green for "ATTEMPTED", and it falls back to black rather than to the layout's color. Forcing it into the shared helper would either change its fallback or add parameters that only one caller uses. It gets a when over readStatus instead, with cherry, green and black in the same roles as before, and TextUtils.getAttemptedString still produces its text.

Recycling is the edge case that matters most for the performance row. Once a view can turn cherry, a later refresh for a passed attempt has to undo that, or the color leaks onto the wrong row. The holder therefore needs its own defaultStatusColors, read from tvStatus.textColors when the holder is built. It must be a field and not a value read inside refresh, because by then the view may already be cherry. applyStatusColor always sets one color or the other, so no path leaves the old one in place.

A missing status needs care as well. readStatus holds the text in a String? and compares it with equals(..., ignoreCase = true), which accepts a null receiver and returns false. Null and empty both end up as OTHER, so there is no link and no cherry. The present equality checks give the same answer for the link, and the present color checks work on the label text for such an attempt, which probably never reads "Not Passed".

Going through the examples again with the new code, sub type code "16" with status "pass" reads as PASSED, and hasCoachingReport returns true. Sub type code "1" with "NOT PASSED" reads as NOT_PASSED, so the row is cherry and also has its link. A performance attempt with "Not Passed" gets wgu_cherry where it had the layout color. Sub type code "16" with "Pass" returned true before and still does, and a sub type code outside "1" and "16" still returns false from hasCoachingReport whatever the status is.

A caller can notice two things. Some attempts whose status differs only in case now show a clickable report link, so the listener can be called for attempts it never received before. Since such an attempt has the same result as one spelled "Pass", a report probably exists for it, but that should be checked against real data. The other is the new color on failed performance rows. The adapter's constructor and public methods keep their signatures.

Tests should pin the agreement between the checks. For sub type codes "1" and "16", the link should be visible for "Pass", "pass", "Not Passed" and "NOT PASSED", and absent for "Attempted", an empty string and null. A performance row should be cherry for "not passed". The most useful case binds one performance view first to a failed attempt and then, through convertView, to a passed one, and checks that the layout's color list is back. An objective row recorded as "attempted" should still be green, and one recorded as "pass" should still be black.

@@ -10,6 +10,7 @@
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity.adapters.assesmentAttemptsAdapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,15 +163,57 @@
     }
 
     /**
-     * Both parts must match exactly and with case: a status of "pass" fails here even though
-     * getStatus treats it as passed. So an attempt with sub type code "16" and status "Pass" gets
-     * a report, but one with status "pass" does not.
+     * The sub type code must match exactly, but the status goes through readStatus, so its case
+     * does not matter. An attempt with sub type code "16" gets a report for "Pass" and "pass"
+     * alike, but not for "Attempted" or for a missing status.
      */
     private fun hasCoachingReport(item: AssessmentAttemptEntity): Boolean {
+        val recordedStatus = readStatus(item)
         return (item.assessmentSubTypeCode == "1"
                 || item.assessmentSubTypeCode == "16")
-                && (item.status == "Not Passed"
-                || item.status == "Pass")
+                && (recordedStatus == RecordedStatus.NOT_PASSED
+                || recordedStatus == RecordedStatus.PASSED)
+    }
+
+    /**
+     * What the recorded status of an attempt means to the report link and the status color. OTHER
+     * covers every text without a rule of its own, and also a missing status.
+     */
+    private enum class RecordedStatus {
+        PASSED,
+        NOT_PASSED,
+        ATTEMPTED,
+        OTHER
+    }
+
+    /**
+     * The only place that interprets the status text for links and colors. It reads the recorded
+     * status, not the label shown in the row, so the result does not depend on localized strings.
+     */
+    private fun readStatus(item: AssessmentAttemptEntity): RecordedStatus {
+        val status: String? = item.status
+        return when {
+            status.equals("pass", ignoreCase = true) -> RecordedStatus.PASSED
+            status.equals("not passed", ignoreCase = true) -> RecordedStatus.NOT_PASSED
+            status.equals("attempted", ignoreCase = true) -> RecordedStatus.ATTEMPTED
+            else -> RecordedStatus.OTHER
+        }
+    }
+
+    /**
+     * Shows a failed attempt in cherry. Every other attempt gets defaultColors back, because a
+     * recycled row may still be cherry from the attempt it showed before.
+     */
+    private fun applyStatusColor(
+        tvStatus: TextView,
+        item: AssessmentAttemptEntity,
+        defaultColors: ColorStateList
+    ) {
+        if (readStatus(item) == RecordedStatus.NOT_PASSED) {
+            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.wgu_cherry))
+        } else {
+            tvStatus.setTextColor(defaultColors)
+        }
     }
 
     // No ordering is applied; items keep the order they were given in.
@@ -267,18 +310,15 @@
             // The score is always hidden.
             tvScore.visibility = View.GONE
             val status = getStatus(item)
-            // Keys are upper case and the status is upper-cased before lookup. Any status not
-            // listed here is shown as it is, in black.
-            val colorMap = mapOf(
-                "NOT PASSED" to R.color.wgu_cherry,
-                "ATTEMPTED" to R.color.wgu_jason_green
-            )
             if (StringUtils.isNotEmpty(status)) {
                 tvStatus.text = TextUtils.getAttemptedString(status)
-                // The lookup uses the text after getStatus has mapped it: "Not Passed" becomes
-                // "NOT PASSED" and is shown in cherry, while a "pass" status has already turned
-                // into the localized passed text and falls back to black.
-                val colorResId = colorMap[status!!.uppercase()] ?: R.color.black
+                // Unlike the other two kinds, objective rows have a color for "Attempted" and
+                // show everything else, including a passed attempt, in black.
+                val colorResId = when (readStatus(item)) {
+                    RecordedStatus.NOT_PASSED -> R.color.wgu_cherry
+                    RecordedStatus.ATTEMPTED -> R.color.wgu_jason_green
+                    else -> R.color.black
+                }
                 tvStatus.setTextColor(ContextCompat.getColor(context, colorResId))
             }
             tvStatus.visibility = View.VISIBLE
@@ -376,6 +416,10 @@
         private val tvAttempt = root.findViewById<TextView>(R.id.tvAttempt)
         private val tvStatus = root.findViewById<TextView>(R.id.tvStatus)
         private val tvDate = root.findViewById<TextView>(R.id.tvDate)
+        /**
+         * Read once when the holder is built, before any refresh can turn the status cherry.
+         */
+        private val defaultStatusColors = tvStatus.textColors
         override fun refresh(position: Int) {
             this.position = position
             val item = getItem(position)
@@ -390,6 +434,7 @@
             tvDate.text = if (StringUtils.isEmpty(formattedDate)) emptyString() else formattedDate
             val status = getStatus(item)
             tvStatus.text = status
+            applyStatusColor(tvStatus, item, defaultStatusColors)
         }
 
         /**
@@ -448,18 +493,7 @@
             if (StringUtils.isNotEmpty(status)) {
                 tvStatus.text = status
                 tvStatus.visibility = View.VISIBLE
-                // Compared after getStatus has mapped it, ignoring case. Every other status gets
-                // the saved default colors back.
-                if (status!!.equals("NOT PASSED", ignoreCase = true)) {
-                    tvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.wgu_cherry
-                        )
-                    )
-                } else {
-                    tvStatus.setTextColor(defaultStatusColors)
-                }
+                applyStatusColor(tvStatus, item, defaultStatusColors)
             }
             val showReport: Boolean = hasCoachingReport(item)
             // INVISIBLE rather than GONE keeps the link's space in the layout, so rows with and
